When a Media3 export fails, runCompression gives up at once with export_failed, even when a safer setup would most likely have worked. The HEVC check only asks whether an encoder exists, so an encoder that then fails to start or to encode still sinks the job. A kept-HDR export on a device that cannot encode HDR fails instead of tone-mapping. A transmux the muxer rejects fails instead of re-encoding. Such a failure should retry the export with one setting relaxed at a time. The result should report what was actually produced, and I/O errors and cancellation should still fail as they do today.

Today a job decides its whole setup before the Transformer starts. runCompression reads the plan, sets c.transmux and c.keepHdr, and asks checkHevcKeepHdr for an encoder decision. startExport then builds the composition and the encoder factory from those values. endExport takes the outcome from the CompletableDeferred. A Failure deletes the output and throws export_failed with the Media3 error code name as details. Nothing in between looks at why the export failed.

Each of the three choices that can break on a real device is made on an optimistic guess. The transmux flag rests only on probed metadata: same codec, no scaling, no HDR, a known bitrate within budget. The muxer can still reject the stream. The HEVC decision rests on an encoder query that shows an encoder is listed, not that it will start with these settings. checkHevcKeepHdr itself can hand back H.264 while keepHdr stays true. The Composition is then built with HDR_MODE_KEEP_HDR and an H.264 encoder, and that very likely ends in an HDR encoding error. Every one of these ends the job, though each has an obvious, more conservative alternative.

Here is what I want. When the failure comes from encoding, muxing or frame processing, endExport picks the next rung of a short ladder, changes exactly one field on the continuation, and calls startExport again. Failures that a retry cannot cure, such as I/O errors on the input, still throw export_failed exactly as now. So does a failure when no rung is left. The error is then built from the last attempt's ExportException. Cancelled results are untouched.

The rungs map onto fields the continuation already has, which keeps the state machine as it is. If c.transmux is set, the first fallback turns it off so the video is re-encoded. If the failure is ERROR_CODE_HDR_ENCODING_UNSUPPORTED while HDR is kept, c.keepHdr is cleared so startExport picks the tone-mapping HDR mode and keeps the current codec. If the output was HEVC, the next attempt gets a HevcOutputDecision of (false, true), so startExport writes H.264 and sets c.hevcFallback. Finally, a kept HDR export that failed for another retryable reason is tone-mapped. Each rung flips a flag in one direction only. transmux goes from true to false, outputCodec from "hevc" to "h264", keepHdr from true to false, and none is ever set back. A transmux also implies an SDR source, since the plan requires !info.isHdr. So there are at most three attempts.

I considered re-running checkHevcKeepHdr for the transmux rung by setting state 3 and going through the existing resume path. That call runs on the IO dispatcher and can suspend. endExport has already removed the session from JobRegistry.activeJobs by then, so a cancel arriving in that gap would find nothing and be lost. I avoid the query instead. The re-encode attempt asks for HEVC only when the request asked for "hevc", and it does so without checking first. If no encoder can be made, that attempt fails with an encoder error and the H.264 rung takes over. The retry path then never suspends between removing the old session and startExport registering a new one. The only suspension stays on done.await, the same as for the first attempt.

Reporting follows naturally because later steps already read these fields. finishExport receives c.transmux, so a transmux that fell back reports transmuxed false. complete computes toneMapped as c.info.isHdr && !c.keepHdr && !partial.usedOriginal, so a tone-map fallback reports true. It passes c.hevcFallback through, so the H.264 rung reports the fallback. The codec and dimensions come from probing the written file, so they describe what was really produced. The elapsed time is measured from c.durationMs, set once in state 0, so it covers all attempts.

For the re-encode rung, the plan already holds workable numbers. A transmuxing plan keeps scale 1.0, so the target size is the source size rounded to even. It reports the source's own bitrate as videoBitrateBps, which is non-null because transmuxing requires a known bitrate. startExport narrows that into the encoder settings. So the re-encode targets roughly the source quality rather than some preset. Audio settings are left as they are, because the ladder concerns the video path.

Take an example: an SDR 1080p H.264 source, a request with videoCodec "hevc", and a device whose HEVC encoder is listed but fails to initialise. Today the query returns true, so startExport asks for video/hevc. The export fails with errorCode ERROR_CODE_ENCODER_INIT_FAILED, the output is deleted, and the caller gets export_failed with details "ERROR_CODE_ENCODER_INIT_FAILED". With the ladder, c.transmux is false and c.keepHdr is false. outputCodec is "hevc", so the rung is H.264. The second export writes H.264, and the CompressResult has videoCodec "h264" from the probe and hevcFallback true.

A second example is an HLG source with hdrMode "keep" where the HDR HEVC encoder is missing. checkHevcKeepHdr returns (false, true), and startExport builds a KEEP_HDR composition with an H.264 encoder. If that fails with ERROR_CODE_HDR_ENCODING_UNSUPPORTED, today's result is export_failed. Under the ladder, keepHdr is true and the code matches, so the next attempt tone-maps with H.264. The result reports toneMapped true and hevcFallback true.

The retryable codes are ENCODER_INIT_FAILED, ENCODING_FAILED, ENCODING_FORMAT_UNSUPPORTED, HDR_ENCODING_UNSUPPORTED, MUXING_FAILED and VIDEO_FRAME_PROCESSING_FAILED. Decoder errors are left out on purpose. A source the device cannot decode will not decode any better with another encoder or mode, and retrying would only double the time before the same error.

Several comments become false and need mending. These are the file header, the runCompression state description, and the keepHdr note in state 1. Also affected are the note in startExport that the decision always comes from checkHevcKeepHdr, the session registration note, the endExport notes on removal and deletion, and the complete javadoc on toneMapped. The output file is still deleted after every failed attempt before the next one starts, so nothing from a broken attempt can be mistaken for the result.

One visible side effect stays. startExport creates a new progressState and ProgressTicker for every attempt, so the progress a caller sees restarts from the beginning on a retry. I leave that alone. Scaling progress across attempts would need changes to the ticker, and a restart honestly shows that work is being redone.

A test should pin down the ladder order and its limits. A transmux failure with MUXING_FAILED leads to a re-encode. An HEVC encoder init failure leads to H.264 with hevcFallback true. A kept-HDR job with HDR_ENCODING_UNSUPPORTED tone-maps before it touches the codec. An I/O error code still throws at once with the unchanged message and details. A job that fails on every rung throws export_failed after at most three exports. A cancel during the second attempt still yields the "cancelled" error with the jobId as details.

@@ -4,7 +4,8 @@
  * plans a request against that probe; checkHevcKeepHdr asks which HEVC encoders exist for video
  * that is re-encoded; runCompression copies the original or runs a Media3 Transformer export (the
  * audio remixed to the asked channel count when it differs from the source's) with progress every
- * 250 ms on the main looper, registered in JobRegistry so that cancel can stop it; finishExport
+ * 250 ms on the main looper, registered in JobRegistry so that cancel can stop it, and started
+ * again with one setting relaxed when encoding, muxing or frame processing fails; finishExport
  * and probeFile report full progress and read the written file back. Each suspending method keeps
  * its state in its continuation class and re-enters with placeholder arguments.
  */
@@ -106,6 +107,16 @@
     public final String jobId;
     // The main-looper Handler that progress ticks are posted on, made on first use.
     public final Lazy state = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
+
+    // The ways a failed export is tried again. Each one relaxes a single setting and never undoes
+    // an earlier one, so a job runs at most three exports.
+    private static final int FALLBACK_NONE = 0;
+    // A transmuxed video is re-encoded instead.
+    private static final int FALLBACK_REENCODE_VIDEO = 1;
+    // A kept HDR video is tone-mapped to SDR instead.
+    private static final int FALLBACK_TONE_MAP = 2;
+    // An HEVC output is written as H.264 instead, reported as hevcFallback.
+    private static final int FALLBACK_H264 = 3;
 
     public MediaCompressionHandler(Context context, String jobId) {
         this.context = context;
@@ -420,7 +431,9 @@
     /**
      * A state machine over one export. State 1 receives the plan. State 2 follows the copy of the
      * original. State 3 receives the encoder decision and starts the Transformer. State 4 receives
-     * the export outcome. State 5 receives the read-back result and completes it. Each step saves
+     * the export outcome; a retryable failure starts the Transformer again with one setting
+     * relaxed and waits in state 4 once more. State 5 receives the read-back result and completes
+     * it. Each step saves
      * its state and returns the suspension marker whenever the inner call suspends.
      */
     public final Object runCompression(String inputPath, File inputFile, SourceInfo source, CompressRequest request, File outputFile, Function2 progressCallback, Continuation completion) {
@@ -469,7 +482,7 @@
                 // a channel remix.
                 c.audioReencoded = c.info.hasAudio && c.request.audioMode == ProcessingMode.REENCODE || remixesAudio(c.info, c.audioChannels, c.request);
                 // An HDR source is kept as HDR only with hdrMode "keep"; every other HDR source is
-                // tone-mapped in startExport.
+                // tone-mapped in startExport, and so is a kept one whose HDR export fails.
                 c.keepHdr = c.info.isHdr && "keep".equals(c.request.hdrMode);
                 if (c.useOriginal) {
                     c.state = 2;
@@ -522,7 +535,8 @@
 
     // Builds the composition and the Transformer, registers the session and awaits the export.
     private Object startExport(ExportContinuation c, Object decision) {
-        // The decision comes from checkHevcKeepHdr, either directly or through the state 3 resume.
+        // The decision comes from checkHevcKeepHdr, either directly or through the state 3 resume,
+        // or from retryExport when an earlier attempt failed.
         HevcOutputDecision hevc = (HevcOutputDecision) decision;
         Plan plan = c.plan;
         c.hevcFallback = hevc.hevcFallback;
@@ -613,8 +627,8 @@
         Handler handler = (Handler) state.getValue();
         File outputFile = c.outputFile;
         // The session is registered before start, so a cancel can reach it at any point of the
-        // export. Its action cancels the transformer and completes done with Cancelled, and
-        // endExport turns that into the "cancelled" error.
+        // export; every attempt registers a fresh one. Its action cancels the transformer and
+        // completes done with Cancelled, and endExport turns that into the "cancelled" error.
         JobRegistry.activeJobs.put(jobId, new CompressSession(() -> {
             transformer.cancel();
             done.complete(new Cancelled("cancelled"));
@@ -637,16 +651,18 @@
     }
 
     private Object endExport(ExportContinuation c, Object result) {
-        // Removing the session first means a later cancel finds nothing for this jobId. Marking it
-        // finished and removing the ticker stops progress, whatever the outcome.
+        // Removing the session first means a later cancel finds nothing for this jobId until a
+        // retry registers a new one, which happens without suspending. Marking it finished and
+        // removing the ticker stops progress, whatever the outcome.
         CompressSession session = (CompressSession) JobRegistry.activeJobs.remove(jobId);
         if (session != null) {
             session.finished = true;
             session.mainHandler.removeCallbacks(session.progressRunnable);
         }
         TransformResult transformResult = (TransformResult) result;
-        // Both cancellation and failure delete the partly written output before throwing. A
-        // failure carries the Media3 error code name as its details.
+        // Both cancellation and failure delete the partly written output, before throwing or
+        // before a retry writes the file again. A failure carries the Media3 error code name of
+        // the last attempt as its details.
         if (transformResult instanceof Cancelled) {
             c.outputFile.delete();
             throw new CompressException("cancelled", ((Cancelled) transformResult).reason, jobId);
@@ -654,6 +670,10 @@
         if (transformResult instanceof Failure) {
             ExportException error = ((Failure) transformResult).exception;
             c.outputFile.delete();
+            int fallback = fallbackFor(c, error);
+            if (fallback != FALLBACK_NONE) {
+                return retryExport(c, fallback);
+            }
             throw new CompressException("export_failed", error.getMessage(), error.getErrorCodeName());
         }
         c.stage = 2;
@@ -669,8 +689,74 @@
     }
 
     /**
+     * Picks how a failed export is tried again. Only encoding, muxing and frame-processing errors
+     * qualify; anything else, such as an unreadable input, fails at once. A transmux is given up
+     * first. An HDR encoding error on a kept HDR video tone-maps before the codec changes. Then
+     * HEVC falls back to H.264, and last a kept HDR video is tone-mapped for any other cause.
+     */
+    private static int fallbackFor(ExportContinuation c, ExportException error) {
+        if (!isRetryable(error.errorCode)) {
+            return FALLBACK_NONE;
+        }
+        if (c.transmux) {
+            return FALLBACK_REENCODE_VIDEO;
+        }
+        if (c.keepHdr && error.errorCode == ExportException.ERROR_CODE_HDR_ENCODING_UNSUPPORTED) {
+            return FALLBACK_TONE_MAP;
+        }
+        if ("hevc".equals(c.outputCodec)) {
+            return FALLBACK_H264;
+        }
+        if (c.keepHdr) {
+            return FALLBACK_TONE_MAP;
+        }
+        return FALLBACK_NONE;
+    }
+
+    // Decoder and IO errors are left out: another encoder or HDR mode cannot cure them.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ExportException.ERROR_CODE_ENCODER_INIT_FAILED
+                || errorCode == ExportException.ERROR_CODE_ENCODING_FAILED
+                || errorCode == ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED
+                || errorCode == ExportException.ERROR_CODE_HDR_ENCODING_UNSUPPORTED
+                || errorCode == ExportException.ERROR_CODE_MUXING_FAILED
+                || errorCode == ExportException.ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED;
+    }
+
+    /**
+     * Relaxes one setting of the failed attempt and starts the export again; startExport sets
+     * state 4, so the new outcome comes back through endExport. Nothing here suspends, so the
+     * new session is registered straight after the old one was removed. The progress reported
+     * starts over with the new attempt.
+     */
+    private Object retryExport(ExportContinuation c, int fallback) {
+        HevcOutputDecision decision;
+        switch (fallback) {
+            case FALLBACK_REENCODE_VIDEO:
+                // The planned size and the source's bitrate are reused. HEVC is asked for without
+                // an encoder query; if it cannot be made, that attempt fails and the H.264 step
+                // follows.
+                c.transmux = false;
+                decision = new HevcOutputDecision("hevc".equals(c.request.videoCodec), false);
+                break;
+            case FALLBACK_TONE_MAP:
+                // The codec of the failed attempt is kept, together with any earlier fallback.
+                c.keepHdr = false;
+                decision = new HevcOutputDecision("hevc".equals(c.outputCodec), c.hevcFallback);
+                break;
+            case FALLBACK_H264:
+                decision = new HevcOutputDecision(false, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fallback " + fallback);
+        }
+        return startExport(c, decision);
+    }
+
+    /**
      * Adds what finishExport leaves as 0 or false: the input file's length, toneMapped and
-     * hevcFallback. toneMapped is true for an HDR source that was not kept and not copied.
+     * hevcFallback. toneMapped is true for an HDR source that was not kept and not copied,
+     * including one whose kept-HDR export failed and was tone-mapped on a retry.
      */
     private static CompressResult complete(ExportContinuation c, Object result) {
         CompressResult partial = (CompressResult) result;
